The personal-tab tests each prove several unrelated behaviours in one method. Daily check-in and refusing one's own invite code share a test, and the points-detail test pages the income history, checks the balance and then checks the spending filter, all in one method. When one step fails, the later behaviours go unchecked. Nothing covers switching from spending back to income, which should reload the history from its first page and swap the filter views back. Each behaviour should have its own test, and the switch back to income should be covered too.

Today the first test signs in a freshly made email account, builds the main screen, waits for `userInfo`, runs the check-in command, asserts `dailyCheckedIn`, and only then submits the user's own invite code and checks for the `invite_fail` toast. The two behaviours have nothing to do with each other except the session they share. If the check-in wait ends with `dailyCheckedIn` still false, `assertTrue` throws, and the invite-code rule is never run in that build. A maintainer reading the failure also cannot tell from the method name which half broke, because the name joins both with "And".

The points-detail test has the same problem, and a larger one. It seeds twelve 30-point watch reports, opens the screen, checks the first page of ten, loads more to twelve, checks that `hasMore` is `Boolean.FALSE`, compares `remainScore` with the session's `getRemain_score()`, then redeems course 102 and checks the spending filter. The spending check only runs if all the paging asserts pass first. The test also ends right after switching to spending. The filter is a two-way toggle: after the switch `tvIncome` is `VISIBLE` and `tvSpending` is `GONE`, so the user can tap income again. Nothing checks what the list holds then.

That missing path is where a paging screen usually goes wrong. After the switch the list holds one spending row. If tapping income does not reset the page and clear the items, the list would show the single row followed by ten income rows. Or it would continue from an income page number left over from before, or keep `hasMore` from the spending load. The first page is expected to hold ten rows, so a correct reload shows exactly ten. A load-more after that reaches twelve and `hasMore` goes to `FALSE`, the same as on a fresh open. Appending to the spending row would give eleven, so a wait for exactly ten and an `assertEquals(10, …)` separates the right behaviour from that wrong one.

I mean to split the work along the behaviours rather than add more asserts to the existing long method. Another idea is to put the income-switch checks at the end of the current points test. That makes the chain longer and adds one more thing a single early failure can hide. Separate methods cost more server round trips, since each seeds its own twelve reports, but the test server is already used this way, and each method gets a new guest from `TestSession.signInGuest()`. So the history of one test cannot leak into another's counts. That matters, because every count here (ten, twelve, one) assumes a user whose history holds only what that test recorded.

Splitting brings repeated setup, so the shared steps become small private helpers next to `waitFor`. One signs in a new email account exactly as the first test does now: it calls `TestServer.get()`, uses login type 5, a `nanoTime` email and the same password, and stores the user in `UserSession`. Another builds `MainActivity` and waits for the personal view model's `userInfo`. For the points tests, one helper signs in a guest and records a given number of 30-point watch reports. It returns the `ReqWatch`, so callers reuse its `getUserid()` without my having to name the id's type. Another redeems course 102 for that user, and a third opens `PointDetailActivity` and waits for, then asserts, the ten-row first page. The assert inside the helper means every points test still checks the first page, as the current one does.

The email tests keep using the local `waitFor` rather than `TestSession.waitUntil`. The current check-in flow is built on `waitFor`'s mix of looper steps and real sleeps, and I do not want to change its timing while only reorganising it. `waitFor` never fails on its own, so the `assertTrue` on `dailyCheckedIn` stays right after the wait, where it decides as it does now. The guest-row test is left alone; it already covers one behaviour and uses `waitUntil`.

The invite-code test still submits `UserSession.INSTANCE.user.getInvite_code()` rather than the code from the sign-in response. The personal tab probably refreshes the session user when `userInfo` loads, and reading the session copy matches what the test reads now. It no longer runs a check-in first. The refusal of one's own code should not depend on having checked in, and if it does, that is worth finding out. Both email tests end with `TestSession.settle()` and the existing comment. Each builds the full main screen, whose other tabs fire their own requests, and their answers should land there rather than in the next test's start-up.

For the points tests, the current method keeps its name and its paging, `hasMore` and `remainScore` asserts, in the same order. Its comment about twelve rows being two more than the first page stays with it. The spending part moves into its own method. It checks `tvIncome` as `GONE` before the click, waits for one row, then checks the swapped visibility, all as it does now. The one difference is that the switch now happens from the ten-row first page rather than after load-more. The wait is for size exactly one in both cases, so an append bug would show as eleven or thirteen and still fail the wait and the assert.

The new test seeds twelve reports, opens the screen, redeems and switches to spending. It waits for the single row, then clicks `tvIncome`, which is visible at that point, so the click reaches a shown view. It then waits for ten rows, asserts ten, and asserts `tvIncome` `GONE` and `tvSpending` `VISIBLE` again. It runs load-more, waits for and asserts twelve, and asserts `hasMore` is `Boolean.FALSE`. Checking `hasMore` after the switch back is deliberate. A spending load of one row probably leaves `hasMore` false, so a stale flag could stop the load-more call from being issued. Waiting for twelve and asserting it catches that.

Take an example. Under the present lines a guest with twelve reports and one redemption ends the run with one row on screen and `tvIncome` visible, and that is the last thing checked. Under the new lines the same state continues. Tapping income must give ten rows, then twelve after one load-more, with `hasMore` `FALSE`. If the screen kept the spending row and appended the first income page, `points.items.size()` would be 11. The wait would run out and `assertEquals(10, …)` would fail with 11 in the message.

A second example is the check-in path with a server that fails to register the check-in. Today `assertTrue(personal.dailyCheckedIn.get())` fails and the invite toast is never checked. After the split only the check-in test fails, and the invite test still reports on its own.

One edge case is the redemption cost. Course 102 is redeemed after twelve 30-point reports today, so each test that redeems seeds the same twelve first rather than fewer. The `remainScore` comparison stays only in the paging test, before any redemption. Moving it after the exchange would mix in whether the session user is refreshed after spending, which the current test does not claim.

The header comment lists what the tests cover. It names check-in, the invite code, the profile row and paging with filters, but not the reload on switching back, so I update it. Imports need no change: `ReqWatch`, `ReqExchange`, `RspUser`, the binding classes and `View` are all still in use, and nothing new is called beyond what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal tab and the points screen against the test server. Users come from a real
  * sign-in call or TestSession.signInGuest and are placed in UserSession before a screen is built.
- * Background answers are awaited by polling a condition while stepping the main looper. The tests
- * cover daily check-in, submitting one's own invite code, opening the profile from the user row,
- * and paging the points history with its income and spending filters.
+ * Background answers are awaited by polling a condition while stepping the main looper. Each test
+ * covers one behaviour: daily check-in, refusing one's own invite code, opening the profile from
+ * the user row, paging the points history, filtering it to spending, and switching back to income,
+ * which must reload the history from its first page.
  */
 package com.fendetix.workout.fitness.ui.personal;
 
@@ -52,8 +53,8 @@
         }
     }
 
-    @Test
-    public void dailyCheckInRegistersAndOwnInviteCodeIsRefused() throws InterruptedException {
+    /** Signs in a brand-new email account through the test server and puts it in UserSession. */
+    private static void signInNewEmailUser() {
         TestServer.get();
         ReqLogin login = new ReqLogin();
         login.setLogin_type(5);
@@ -62,14 +63,31 @@
         login.setPassword("abcd1234");
         RspUser user = MiscUtils.provideDataSource().signIn(login.toRequestBody()).blockingFirst().getData();
         UserSession.INSTANCE.setUser(user);
+    }
 
+    /** Builds the main screen and waits until the personal tab holds the user's info. */
+    private static MainActivity openMainWithUserInfo() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonalViewModel personal = (PersonalViewModel) main.personalFragment.viewModel;
         waitFor(() -> personal.userInfo != null);
+        return main;
+    }
+
+    @Test
+    public void dailyCheckInRegisters() throws InterruptedException {
+        signInNewEmailUser();
+        MainActivity main = openMainWithUserInfo();
+        PersonalViewModel personal = (PersonalViewModel) main.personalFragment.viewModel;
         personal.checkInCommand.runAction();
         waitFor(() -> personal.dailyCheckedIn.get());
         assertTrue(personal.dailyCheckedIn.get());
+        TestSession.settle(); // the other tabs' answers land here, not in the next test's start-up
+    }
 
+    @Test
+    public void ownInviteCodeIsRefused() throws InterruptedException {
+        signInNewEmailUser();
+        MainActivity main = openMainWithUserInfo();
         // The signed-in user's own invite code is submitted, and it must be refused with the
         // invite_fail toast.
         main.personalFragment.onSubmitClick(UserSession.INSTANCE.user.getInvite_code());
@@ -91,20 +109,41 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void pointsDetailPagesThroughTheHistory() throws InterruptedException {
+    /** Signs in a fresh guest and records the given number of 30-point watch reports for it. */
+    private static ReqWatch seedWatchReports(int reports) throws InterruptedException {
         ReqWatch watch = new ReqWatch();
         watch.setUserid(TestSession.signInGuest().getUserid());
         watch.setWatch_time(30);
-        // Twelve watch reports of 30 each give twelve history rows, two more than the ten the
-        // first page is expected to hold, so one load-more call brings the list to 12.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < reports; i++) {
             MiscUtils.provideDataSource().watchScore(watch.toRequestBody()).blockingFirst();
         }
+        return watch;
+    }
+
+    /** Redeems course 102 for the watch report's user, which records one spending entry. */
+    private static void redeemCourse(ReqWatch watch) {
+        ReqExchange redeem = new ReqExchange();
+        redeem.setUserid(watch.getUserid());
+        redeem.setCourse_id(102);
+        MiscUtils.provideDataSource().exchange(redeem.toRequestBody()).blockingFirst();
+    }
+
+    /** Opens the points screen and checks that the income history shows its first page of ten. */
+    private static PointDetailActivity openPointDetailFirstPage() throws InterruptedException {
         PointDetailActivity screen = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
         PointDetailViewModel points = (PointDetailViewModel) screen.viewModel;
         TestSession.waitUntil(() -> points.items.size() == 10);
         assertEquals(10, points.items.size());
+        return screen;
+    }
+
+    @Test
+    public void pointsDetailPagesThroughTheHistory() throws InterruptedException {
+        // Twelve watch reports of 30 each give twelve history rows, two more than the ten the
+        // first page is expected to hold, so one load-more call brings the list to 12.
+        seedWatchReports(12);
+        PointDetailActivity screen = openPointDetailFirstPage();
+        PointDetailViewModel points = (PointDetailViewModel) screen.viewModel;
         assertTrue(((FendetixActivityPointDetailBinding) screen.binding).rvData.getChildCount() > 0);
         points.loadMoreCommand.runAction();
         TestSession.waitUntil(() -> points.items.size() == 12);
@@ -112,13 +151,16 @@
         // With all 12 rows loaded, hasMore must be FALSE.
         assertEquals(Boolean.FALSE, points.events.hasMore.getValue());
         assertEquals(String.valueOf(UserSession.INSTANCE.user.getRemain_score()), points.remainScore.get());
+    }
 
-        ReqExchange redeem = new ReqExchange();
-        redeem.setUserid(watch.getUserid());
-        redeem.setCourse_id(102);
+    @Test
+    public void spendingFilterShowsOnlyTheRedemption() throws InterruptedException {
+        ReqWatch watch = seedWatchReports(12);
+        PointDetailActivity screen = openPointDetailFirstPage();
+        PointDetailViewModel points = (PointDetailViewModel) screen.viewModel;
         // Redeeming course 102 records one spending entry, which the spending filter must then
         // show as its only row.
-        MiscUtils.provideDataSource().exchange(redeem.toRequestBody()).blockingFirst();
+        redeemCourse(watch);
         FendetixActivityPointDetailBinding binding = (FendetixActivityPointDetailBinding) screen.binding;
         // Before the switch the income filter view is hidden and the spending view is shown; the
         // click swaps them and loads the spending list.
@@ -129,4 +171,26 @@
         assertEquals(View.VISIBLE, binding.tvIncome.getVisibility());
         assertEquals(View.GONE, binding.tvSpending.getVisibility());
     }
+
+    @Test
+    public void switchingBackToIncomeReloadsTheHistoryFromTheFirstPage() throws InterruptedException {
+        ReqWatch watch = seedWatchReports(12);
+        PointDetailActivity screen = openPointDetailFirstPage();
+        PointDetailViewModel points = (PointDetailViewModel) screen.viewModel;
+        redeemCourse(watch);
+        FendetixActivityPointDetailBinding binding = (FendetixActivityPointDetailBinding) screen.binding;
+        binding.tvSpending.performClick();
+        TestSession.waitUntil(() -> points.items.size() == 1);
+        // Back on income the list must start over at the first page of ten rather than keep the
+        // spending row or append to it, and the filter views must swap back.
+        binding.tvIncome.performClick();
+        TestSession.waitUntil(() -> points.items.size() == 10);
+        assertEquals(10, points.items.size());
+        assertEquals(View.GONE, binding.tvIncome.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvSpending.getVisibility());
+        points.loadMoreCommand.runAction();
+        TestSession.waitUntil(() -> points.items.size() == 12);
+        assertEquals(12, points.items.size());
+        assertEquals(Boolean.FALSE, points.events.hasMore.getValue());
+    }
 }
